When a chat user's position changes while their avatar is still loading, the arriving avatar redraws the marker at the old coordinates with the old message attached. The marker jumps backwards and can stay there. An avatar the user has since replaced can come back the same way. Centring on the signed-in user also ignores position updates drawn after the list was loaded. A late avatar should only change the picture on the user's newest marker, and only if it is still that user's avatar. Centring should use the signed-in user's most recently drawn position.

The trouble starts with what the avatar callback remembers. `drawUserMarker` starts a load and hands over an anonymous `ImageLoadCallback`. That callback closes over `latLng`, `bundle` and `markerZindex` from the call that created it. When the bitmap arrives, it asks `userMap` only whether the user has an overlay, then removes that overlay and adds a new one from the captured values. Nothing checks that the overlay being removed is the one the load was started for.

That matters because a user can be drawn many times. Each call for a known user id removes the old overlay and adds a fresh one, so a second message with new coordinates correctly replaces the first marker. But the first load is still running, and its callback sees an overlay under the same user id. It treats that overlay as its own and replaces it with one at the earlier position, carrying the earlier bundle.

Take a user `u7` drawn at latitude 31.20, longitude 121.40 with head image `a.png`, then drawn again at 31.25, 121.48 with the same image before the first load returns. Under the present lines the second call puts the marker at 31.25, 121.48. The first callback then removes it and adds one at 31.20, 121.40. A second callback might put it right if it comes later, but if the second call got its bitmap straight from the loader, or the callbacks arrive in the other order, the stale position stays until the user is drawn again.

The same example can go wrong with pictures. If the second message names `b.png` and that bitmap is returned at once, the marker is right for a moment. When `a.png` arrives, the callback paints it over `b.png`, because it never compares the image it requested with the one the user has now. So the late result has to pass two tests: there must still be a marker, and the message behind that marker must still name this image.

The third symptom has the same root: state from an earlier moment outlives a newer drawing. The comment on `userInfo` says it is captured by `drawUserListMarker` and read by `locCurrAddress` and `resetMapStatus`. `drawUserMarker` recognises the signed-in user, but uses that only to raise `mapLocZindex` to 11. If the list gave my position as 31.20, 121.40 and I am later drawn at 31.25, 121.48, my marker moves while centring still goes to 31.20, 121.40. The chat room activity calls `drawUserMarker(cm, 1)` as well as both centring methods, so the two can disagree on screen.

My approach is to remember, per user id, the `ChatMessage` behind the marker now on the map, in a map named `markerUsers` kept next to `userMap`. The callback looks the user up there and redraws from whatever it finds. In the first example that gives 31.25, 121.48 with the newer message in the bundle, whichever order the callbacks arrive in. In the second, `a.png` does not equal `b.png`, so the marker is left alone.

To redraw from a message, the code that turns a message into a marker has to be callable on its own. At the moment it sits on both sides of the load, and the callback repeats the snapshot and the option building. I split it into `addUserMarker`, which takes the message, an optional avatar, the zIndex and the marker flag. `drawUserMarker` keeps the decisions: clear the old marker, ask for the avatar, draw. The callback does the same clear and draw with the latest message and the arrived bitmap.

The obvious shortcut is for the callback to call `drawUserMarker` again with the latest message. I reject it because that starts another load. It would probably be answered from the loader's cache, but if it were not, each arrival would trigger a fresh request and another redraw. Passing the bitmap directly to `addUserMarker` avoids depending on that. I also considered reading the message back from the overlay's extra info, since the bundle is attached there, but that ties the logic to a string key and a cast. A typed map is plainer.

Two maps can drift apart, so I tie their changes together. `addUserMarker` writes both entries side by side once the overlay is added, and a small `clearUserMarker` removes both and releases the icon. `removeUserMarker` goes through the same helper, so a user who has been removed has no remembered message and a late avatar cannot bring the marker back. The full redraw clears both maps, and `onDestroy` drops both.

Clearing before the load also matters if the loader ever calls back synchronously. At that point `markerUsers` has no entry for the user, so the callback does nothing, just as the present callback does nothing when it finds no overlay. The returned bitmap, if there is one, is then used for the first snapshot. The callback passes 0 as the marker flag, so an avatar arriving late never moves the camera, which matches the present callback.

I keep the zIndex captured rather than working it out again inside the callback. It depends only on whether the user id is the signed-in one, and the callback always redraws the same user id, so it cannot go stale through a position change. Recomputing it would mean reading the application's user info at some arbitrary later time, after the old marker has already gone, for no benefit. The present callback also calls `userMap.remove(imageUrl)`, which uses an image address where the keys are user ids; with the shared helper that mistake disappears.

One case deserves a deliberate answer. If the newest message has a blank head image, an older avatar no longer matches and is ignored, so the default icon stays. Today the late bitmap would be painted on. I prefer the new result because it is what drawing that message gives when no load is pending, so the outcome no longer depends on network timing. For centring, `drawUserMarker` replaces `userInfo` only after its coordinate checks have passed, so an own message without a position probably cannot wipe out a good one there; that guard sits above the branch I touch.

For other callers the signatures stay as they are. The visible differences are that a late avatar keeps the newest position and bundle, an outdated avatar is dropped, and both centring methods follow the signed-in user's latest drawn marker. The catch in `addUserMarker` logs as its neighbours do. The camera move for flag 1 stays inside that method, after the overlay is added, so a failure while adding still prevents the move.

A test should use a loader that holds its callbacks and releases them on demand. It should draw a user twice with different coordinates, release the first callback last, and expect one marker at the second position with the second message in its extra info. Further cases should change the head image between the draws, remove the user before the release, and draw the signed-in user at a new position before calling `resetMapStatus`, expecting the new coordinates.

@@ -63,9 +63,14 @@
 
 	/**
 	 * Maps user id to that user's current overlay, keeping at most one marker per user.
-	 * drawUserMarker and removeUserMarker look up the marker to remove here.
+	 * clearUserMarker looks up the marker to remove here.
 	 */
 	Map<String,Overlay> userMap = new HashMap<String, Overlay>();
+	/**
+	 * Maps user id to the message that user's current marker was drawn from. It changes together
+	 * with userMap, so an avatar that arrives late is drawn at the newest position.
+	 */
+	private Map<String,ChatMessage> markerUsers = new HashMap<String, ChatMessage>();
 	/**
 	 * Every descriptor still in use is kept here so that onDestroy can recycle it.
 	 */
@@ -80,13 +85,13 @@
 	View view;//头像圆点
 	/**
 	 * Soft references let these decoded resource bitmaps be reclaimed under memory pressure;
-	 * drawUserMarker decodes them again when a reference has been cleared.
+	 * addUserMarker decodes them again when a reference has been cleared.
 	 */
 	private SoftReference<Bitmap> headBgImg;//头像背景图
 	private SoftReference<Bitmap> headImg;//默认头像
 	/**
-	 * The signed-in user's entry, captured by drawUserListMarker and read by locCurrAddress and
-	 * resetMapStatus.
+	 * The signed-in user's newest entry, captured by drawUserListMarker and drawUserMarker and
+	 * read by locCurrAddress and resetMapStatus.
 	 */
 	private ChatMessage userInfo;
 	
@@ -110,6 +115,7 @@
 			// is drawn again. An empty list returns earlier and leaves the existing markers in
 			// place.
 			mBaiDuMap.clear();
+			markerUsers.clear();
 			userMap.clear();
 			for(BitmapDescriptor bitmapDescriptor : bitmapList){
 				bitmapDescriptor.recycle();
@@ -149,15 +155,51 @@
 			// 如果当前用户记录为自己，则将该标记层级提升
 			if(user.getUserId().equals(baseApplication.getUserInfo().getUserId())){
 				mapLocZindex = 11;
+				// Centring follows the marker, so the newest entry replaces the remembered one.
+				userInfo = user;
 			}
 			final int markerZindex = mapLocZindex;
 			//先删除旧的标记物，再绘制新的标记物
-			Overlay overlay = userMap.get(user.getUserId());
-			if(overlay != null){
-				overlay.remove();
-				releaseIcon(overlay);
-				userMap.remove(user.getUserId());
-			}
+			clearUserMarker(user.getUserId());
+			Bitmap avatar = null;
+			if(!StringUtils.isBlank(user.getHeadImg())){
+				final String headImgBaiDu = user.getHeadImg();
+				// A non-null return is used at once as the avatar. The callback covers a load that
+				// completes later; by then the user may have moved or changed avatar, so it redraws
+				// from the newest message and ignores an avatar that message no longer names.
+				avatar = asyncSmallImageLoader.loadBitmap(activity, 0, null, headImgBaiDu, ResourceType.IMAGE_HEAD, SizeType.SMALL, new ImageLoadCallback() {//是否缓存头像
+					public void imageLoad(ImageView imageView, Bitmap bitmap,String imageUrl, int status) {
+						try{
+							if(!isDestroy){
+								LogUtil.logErrorSimple(TAG, "从网络加载头像返回...");
+								ChatMessage latest = markerUsers.get(user.getUserId());
+								//每次加载完后，检查是否已存在标记物，如果是，则重新绘制。否则不做处理
+								if(bitmap != null && latest != null && headImgBaiDu.equals(latest.getHeadImg())){
+									clearUserMarker(user.getUserId());
+									addUserMarker(latest, bitmap, markerZindex, 0);
+								}
+							}
+						}catch (Exception e) {
+							LogUtil.logError(TAG, "", e);
+						}
+					}
+				},true);
+				if(avatar != null){
+					LogUtil.logErrorSimple(TAG, "头像已存在 于 Cache中...");
+				}
+			}
+			addUserMarker(user, avatar, markerZindex, markerFlag);
+		}catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+	
+	/**
+	 * Adds a marker for the user, whose previous marker must already have been cleared.
+	 * @param avatar the avatar to show, or null for the default icon
+	 */
+	private void addUserMarker(ChatMessage user, Bitmap avatar, int mapLocZindex, int markerFlag){
+		try{
 			
 			final double lat = user.getLat();
 			final double lng = user.getLng();
@@ -188,57 +230,18 @@
 				headImg = new SoftReference<Bitmap>(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon));//创建默认头像的软引用
 				userImage.setImageBitmap(headImg.get());
 			}
-			if(!StringUtils.isBlank(user.getHeadImg())){
-				final String headImgBaiDu = user.getHeadImg();
-				// A non-null return is used at once as the avatar for this snapshot. The callback
-				// covers a load that completes later and redraws only if the user still has a
-				// marker.
-				Bitmap etMapHeadImg = asyncSmallImageLoader.loadBitmap(activity, 0, null, headImgBaiDu, ResourceType.IMAGE_HEAD, SizeType.SMALL, new ImageLoadCallback() {//是否缓存头像
-					public void imageLoad(ImageView imageView, Bitmap bitmap,String imageUrl, int status) {
-						try{
-							if(!isDestroy){
-								LogUtil.logErrorSimple(TAG, "从网络加载头像返回...");
-								if(bitmap!=null){
-									Overlay overlay = userMap.get(user.getUserId());
-									//每次加载完后，检查数据源中是否已存在标记物，如果是，则重新绘制。否则不做处理
-									if(overlay != null){
-										userMap.remove(imageUrl);
-										overlay.remove();
-										releaseIcon(overlay);
-										// Because the view is shared, the avatar is set and
-										// snapshotted immediately. The callback reuses the zIndex,
-										// anchor, position and bundle captured from the outer
-										// call.
-										userImage.setImageBitmap(bitmap);
-										BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
-										bitmapList.add(bitmapDescriptor);
-										MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor).zIndex(markerZindex).anchor(0.5f, 1).extraInfo(bundle);
-										if(!isDestroy){
-											overlay = mBaiDuMap.addOverlay(option);
-											userMap.put(user.getUserId(), overlay);
-										}
-									}
-								}
-							}
-						}catch (Exception e) {
-							LogUtil.logError(TAG, "", e);
-						}
-					}
-				},true);
-				if(etMapHeadImg != null){
-					LogUtil.logErrorSimple(TAG, "头像已存在 于 Cache中...");
-					userImage.setImageBitmap(etMapHeadImg);
-				}
-			}
-			// The snapshot shows the cached avatar if one was returned, otherwise the default icon
+			if(avatar != null){
+				userImage.setImageBitmap(avatar);
+			}
+			// The snapshot shows the avatar if one was passed in, otherwise the default icon
 			// set above.
 			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
 			bitmapList.add(bitmapDescriptor);
 			// Anchor (0.5, 1) pins the bottom centre of the icon to the coordinate.
 			MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor).zIndex(mapLocZindex).anchor(0.5f, 1).extraInfo(bundle);
 			if(!isDestroy){
-				overlay = mBaiDuMap.addOverlay(option);
-				userMap.put(user.getUserId(), overlay);
+				userMap.put(user.getUserId(), mBaiDuMap.addOverlay(option));
+				markerUsers.put(user.getUserId(), user);
 				//判断markerFlag：1 : 将地图定位到该标记处  0:维持之前的状态
 				if(markerFlag == 1){
 					// markerFlag 1 centres on this marker at zoom 13.
@@ -304,6 +307,8 @@
 			bitmapList = null;
 			userMap.clear();
 			userMap = null;
+			markerUsers.clear();
+			markerUsers = null;
 		}catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
 		}catch (OutOfMemoryError e) {
@@ -320,14 +325,21 @@
 			if(mBaiDuMap == null || user == null || StringUtils.isBlank(user.getUserId())){
 				return;
 			}
-			Overlay overlay = userMap.get(user.getUserId());
-			if(overlay != null){
-				overlay.remove();
-				releaseIcon(overlay);
-				userMap.remove(user.getUserId());
-			}
-		}catch (Exception e) {
-			LogUtil.logError(TAG, "", e);
+			clearUserMarker(user.getUserId());
+		}catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+	}
+
+	/**
+	 * Takes the user's marker off the map, if there is one, and forgets the message behind it.
+	 */
+	private void clearUserMarker(String userId){
+		markerUsers.remove(userId);
+		Overlay overlay = userMap.remove(userId);
+		if(overlay != null){
+			overlay.remove();
+			releaseIcon(overlay);
 		}
 	}
 
